The message image is always as wide as the longer of its two strings plus a fixed margin, and each string is drawn on a single line. The strings are translated texts, so a wordy translation yields a very wide, shallow box that is awkward to place where an ordinary picture was expected.

Text wider than 400 pixels should run over several centred lines, breaking where the language allows, with the box growing taller to hold them. No text may be lost, even if one unbreakable word is wider than that. Messages that already fit must look exactly as they do now.

The size of the box follows directly from the two strings. The code measures `string1` and `string2`, takes the larger width, adds `MARGIN`, and fixes the height at four times the line height. Nothing limits the width, and the height never responds to the amount of text. `text` then issues exactly two `drawString` calls, one per string, and `drawString` does no wrapping of its own.

That is fine for short messages, but the known caller, the image converter, passes two strings fetched through `Languages.getString`, so their length depends on the translation. An image that stands in for a picture probably ends up inside a document, where a box far wider than the page or window is hard to read.

Take a line height of 16 and strings 900 and 120 pixels wide. Today the image is 920 by 64, a long strip with one line running across it. Suppose the first string can be broken into lines of 390, 380 and 120 pixels, with the spaces at the two breaks making up the rest. With wrapping there are four lines in all, the widest is 390, and the image becomes 410 by 96.

The common case must not move. With widths of 80 and 120 both strings are under the limit, so there are two lines, the width is 140 and the height is (2+2)*16, still 64. The first string starts at x = 30 and the second at x = 10, and the baselines sit at `baseHeight` plus one and two line heights, as now. To be strict about this, a string that fits goes through `wrap` untouched, including any spaces at its ends, since trimming it would shift its centring.

I considered shrinking the font until the text fits, but the metrics come from the default font and a long sentence would become unreadable. Cutting the string off with dots would lose part of a message whose only purpose is to be read. Wrapping keeps both the font and the whole text, and the existing layout already thinks in line slots, so going from two slots to any number is a natural extension.

For finding the breaks, splitting on spaces is tempting but wrong for translated text: Chinese and Japanese sentences often contain no spaces, so they would never wrap. `BreakIterator.getLineInstance()` is in the standard library and knows the permitted break positions for such scripts as well as for spaces and hyphens. It uses the default locale, which is probably close to the language of the messages; I see no reason to add a locale parameter for this.

The filling is greedy. I keep the start of the current line and the last break that still fitted, and when the text up to the next break is too wide I close the line at the last good break. The iterator leaves a trailing space with the preceding word, so I trim before measuring and before storing; otherwise a line could be rejected because of an invisible space, and centred lines would sit slightly to the left. Trimming the long string up front also stops leading spaces from producing an empty first line.

A single word wider than 400 pixels has no break inside it. The condition that a line must already hold something before it can be closed means such a word gets a line to itself and never produces an empty one before it. The width is then taken from the widest resulting line and not from the limit, so the box grows for that word and nothing is clipped. An empty string still fits and still occupies one line, which keeps the height at four line heights when one of the messages is blank.

The limit belongs beside `MARGIN` and `BORDER_WIDTH` as a public constant, in the same style. It applies to the text alone, so a wrapped box is normally at most 420 pixels wide. I choose 400 because it leaves room for a reasonable sentence per line while staying modest for an image. The method signature does not change, so the caller compiles as it is and only notices a different shape for long messages.

Once the lines are a list, `width1` and `width2` have no use. `text` takes the list and measures each line as it centres it, and the baseline becomes `baseHeight` plus (i+1) line heights. The height is the number of lines plus two, times the line height, which keeps about one line of space above and below however many there are. The comments that speak of two baselines and the wider string need rewording to match. A newline inside a message still gets no special meaning; that is a separate question.

A test should compare the image size for two short strings against the larger width plus 20 and four line heights, computed from the same metrics so that it does not depend on the installed font. It should then pass a long sentence of short words and check that the width stays within 420 and the height exceeds four line heights. A very long unbroken run of letters should give an image at least as wide as that run plus the margin.

@@ -18,15 +18,26 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a red bordered box on a white background displaying the supplied strings.
+ * A string wider than {@link #MAX_TEXT_WIDTH} is broken over several lines, and the box grows
+ * taller to hold them.
  */
 
 public class MessageImage {
 
     public static final int MARGIN = 20;
     public static final int BORDER_WIDTH = 7;
+
+    /**
+     * Widest line of text, in pixels and without the margin, before a string is wrapped. Only a
+     * single word that cannot be broken may exceed it.
+     */
+    public static final int MAX_TEXT_WIDTH = 400;
     
     private MessageImage() {
     }
@@ -39,16 +50,17 @@
         // measured text widths.
         final FontMetrics metrics = get_font_metrics(gc);
     
-        int width1 = metrics.stringWidth(string1);
-        int width2 = metrics.stringWidth(string2);
+        final List<String> lines = new ArrayList<String>();
+        lines.addAll(wrap(string1, metrics));
+        lines.addAll(wrap(string2, metrics));
 
-        // For example, string widths of 80 and 120 give 140, leaving 10 pixels on each side of the
-        // wider string.
-        int width = Math.max(width1, width2)+MARGIN;
+        // For example, line widths of 80 and 120 give 140, leaving 10 pixels on each side of the
+        // widest line.
+        int width = widest(lines, metrics)+MARGIN;
 
-        // The two baselines fall in the second and third line slots, leaving about one line of
+        // The baselines fall in the line slots from the second one on, leaving about one line of
         // space above and below the text.
-        int height = 4*metrics.getHeight();
+        int height = (lines.size()+2)*metrics.getHeight();
 
         final int baseHeight = metrics.getAscent()+metrics.getLeading();
 
@@ -56,7 +68,7 @@
 
         Graphics2D g = (Graphics2D) result.getGraphics();
         background(width, height, g);
-        text(string1, string2, metrics, width1, width2, width, baseHeight, g);
+        text(lines, metrics, width, baseHeight, g);
         border(width, height, g);
         g.dispose();
 
@@ -71,21 +83,58 @@
         return metrics;
     }
 
+    private static List<String> wrap(String string, FontMetrics metrics) {
+        final List<String> lines = new ArrayList<String>();
+        if (metrics.stringWidth(string) <= MAX_TEXT_WIDTH) {
+            lines.add(string);
+            return lines;
+        }
+
+        // Not every language puts spaces between words, so the break positions come from the
+        // platform's line break rules.
+        final String trimmed = string.trim();
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(trimmed);
+
+        int start = breaks.first();
+        int end = start;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // A word that is too wide on its own stays whole on its own line.
+            if (end > start && metrics.stringWidth(trimmed.substring(start, next).trim()) > MAX_TEXT_WIDTH) {
+                lines.add(trimmed.substring(start, end).trim());
+                start = end;
+            }
+            end = next;
+        }
+        lines.add(trimmed.substring(start).trim());
+        return lines;
+    }
+
+    private static int widest(List<String> lines, FontMetrics metrics) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        return widest;
+    }
+
     private static void background(int width, int height, Graphics2D g) {
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
     }
 
-    private static void text(String string1, String string2, FontMetrics metrics, int width1, int width2, int width, int baseHeight, Graphics2D g) {
+    private static void text(List<String> lines, FontMetrics metrics, int width, int baseHeight, Graphics2D g) {
         final RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHints(renderingHints);
 
         g.setColor(Color.BLACK);
-        // Each string is centred by (width - stringWidth) / 2; for a width of 140 and a string
+        // Each line is centred by (width - stringWidth) / 2; for a width of 140 and a line
         // width of 80, it starts at 30.
-        g.drawString(string1, (width-width1)/2, baseHeight + metrics.getHeight());
-        g.drawString(string2, (width-width2)/2, baseHeight + 2*metrics.getHeight());
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            g.drawString(line, (width-metrics.stringWidth(line))/2, baseHeight + (i+1)*metrics.getHeight());
+        }
     }
 
     private static void border(int width, int height, Graphics2D g) {
